The gallery option on the refund screen lets users add only one photo per visit, so attaching several pictures of a problem means reopening the gallery each time. Let users pick several photos in one visit, where their gallery supports it. Each photo should still be cropped, and photos beyond the free places should be ignored. Cancelling a crop should drop the photos still waiting. Single picks should work as before.

The gallery choice sends an `ACTION_PICK` intent without asking for multiple selection, and the result branch reads only `data?.data`, which is one URI. That URI goes to `startUCrop`, and the crop result is inserted at index 0 of `pictureAdapter`. One visit therefore gives one photo at most. Asking the gallery for more is not enough by itself, because a multiple selection normally arrives in `clipData`, which nothing here reads.

UCrop handles one source at a time and reports back through `onActivityResult`, so the picks have to wait their turn. I'll keep them in a small list on the fragment and start the next crop whenever the previous one has returned. Adding the picks uncropped would be simpler, but it would skip the crop step that every gallery photo gets now. Adding `EXTRA_ALLOW_MULTIPLE` to the existing intent also keeps the same picker and request code, so a gallery that ignores the extra simply returns one photo.

The result can take two forms. I read the URIs from `clipData` first and fall back to `data?.data` when that gives none, since a single pick may fill only the latter. The list is full at six entries, counting the add slot, so I keep only the first `6 - pictureAdapter.data.size` picks. The surplus is dropped without a message, which a later change could improve. Each new pick also clears the waiting list first, so leftovers from an interrupted batch cannot reappear.

Suppose the adapter holds only the add slot and the gallery returns A, B and C in `clipData` with no `data` URI. The present code finds `selectedImageUri` null and does nothing. The new code has five free places, crops A, B and C in that order, and ends with C, B, A and then the add slot, because each result still goes to the front. With four photos already attached, `data.size` is 5, so a pick of A and B crops only A. A lone A in `data?.data` starts one crop under both versions.

The remaining decisions concern how a crop can end. After a success, `submitEnable` still runs before the next crop starts. A crop error is logged as it is now, and then the next photo follows, since one unreadable picture says nothing about the others. A cancelled crop clears the waiting list, because someone backing out probably doesn't want four more crop screens in a row. If the process dies midway, the waiting photos are lost and have to be picked again, which I accept. Tests should pin down the resulting order, the cut at the free places, the single-URI fallback, and the different outcomes of an error and a cancel. How well particular galleries honour the extra with `ACTION_PICK` still has to be checked on devices.

@@ -409,15 +409,16 @@
 
                             }
 
-                            // Gallery picks are not cropped here; their URI goes to UCrop once
-                            // onActivityResult receives it.
+                            // Gallery picks are not cropped here; their URIs go to UCrop one by
+                            // one once onActivityResult receives them. A gallery that ignores
+                            // EXTRA_ALLOW_MULTIPLE returns a single photo.
                             1 -> {
                                 //打开系统相册
                                 startActivityForResult(
                                     Intent(
                                         Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    ),
+                                    ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                                     REQUESTCODE_SELECT_SYSTEM_PHOTO
                                 )
                             }
@@ -449,6 +450,18 @@
      * UCrop 剪裁请求
      */
     private val REQUESTCODE_SELECT_CROP_PHOTO = 1002
+
+    /**
+     * Gallery picks still waiting to be cropped, in the order the gallery returned them.
+     */
+    private val pendingCropUris = mutableListOf<Uri>()
+
+    //裁剪下一张待处理的图片
+    private fun cropNextPhoto() {
+        if (pendingCropUris.isNotEmpty()) {
+            startUCrop(pendingCropUris.removeAt(0))
+        }
+    }
 
     //裁剪相册选中的图片
     private fun startUCrop(sourceUri: Uri) {
@@ -505,20 +518,32 @@
                     pictureAdapter.addData(0, it)
                 }
                 submitEnable()
+                cropNextPhoto()
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // Crop errors are only logged, and the list stays unchanged.
+                // Crop errors are only logged: the failed photo is skipped and the next one
+                // follows.
                 val error = UCrop.getError(data ?: return)
                 var message = error?.message
                 LogUtils.e("UCrop", "裁剪失败: $message")
+                cropNextPhoto()
+            } else {
+                // Cancelling a crop also drops the photos still waiting.
+                pendingCropUris.clear()
             }
 
         } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // A cancelled pick or one without a URI does nothing.
-                val selectedImageUri = data?.data
-                if (selectedImageUri != null) {
-                    startUCrop(selectedImageUri)
-                }
+                // Several picks arrive in clipData, a single one may arrive only in data. A pick
+                // without any URI starts no crop.
+                val pickedUris = data?.clipData
+                    ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                    .orEmpty()
+                    .ifEmpty { listOfNotNull(data?.data) }
+                // The list is full at six entries, five photos plus the add slot, so picks beyond
+                // the free places are ignored.
+                pendingCropUris.clear()
+                pendingCropUris.addAll(pickedUris.take(6 - pictureAdapter.data.size))
+                cropNextPhoto()
             }
         } else {
             if (resultCode == RESULT_OK) {
